On the statistics screen, the loading dialog closes only on the normal reply path or on a network failure. If the reply cannot be parsed or shown, the exception is caught and printed, and the dialog stays up indefinitely. It should close whenever handling the reply fails.

In `handleMessage`, the only line that closes `progressDialog` on a normal reply is the `isShowing()` / `cancel()` check at the end of `case 0`. That check sits after the JSON reads, the Gson mapping and the six `setText` calls. Any exception before that point jumps straight to the catch block, which only calls `e.printStackTrace()`. The loading dialog created in `initUI` then stays on screen, and the user has nothing to look at but a spinner.

Two replies show how this happens. Suppose a reply lacks the key named by the `error_message` resource. `getString` then throws a `JSONException` before the switch is reached, so today the trace is printed and the dialog remains. Now suppose a reply has `Result` true but `ResultData` is null. `getString` then probably yields the text "null", Gson maps that to a null bean, and `bean.getTotalHistory()` throws a `NullPointerException` inside `case 0`. The outcome is the same as before: the dialog is never closed. With the fix, both cases still print the trace, and the catch then dismisses the dialog.

I am putting the close in the catch rather than restructuring the handler around a finally block. The success path and the `-100` branch already close the dialog in their own way and order: `cancel` after the views are filled, and `dismiss` before the network error dialog opens. I want to keep that behaviour exactly. The new close uses the same null-and-`isShowing` guard as the `-100` branch. After a network failure the dialog is already dismissed at the top, so a later parse failure does not try to close it a second time. The views keep their previous values, just as they do when `Result` is false.

The comment in `initUI` lists when the dialog closes, so it has to mention the new case. A test should feed the handler a reply that makes `case 0` throw and check that `progressDialog` is no longer showing. A second case should check that a valid reply still cancels the dialog after filling the views.

@@ -39,8 +39,8 @@
     public void initUI () {
         try {
             instance = this;
-            // The dialog stays up until handler cancels it on a what 0 reply or dismisses it on a
-            // network error.
+            // The dialog stays up until handler cancels it on a what 0 reply, or dismisses it on a
+            // network error or when the reply cannot be parsed or shown.
             progressDialog = Common.createLoadingDialog(instance, "loading");
             progressDialog.show();
             tv_title.setText(getResources().getString(R.string.statistics));
@@ -116,6 +116,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed or shown must not leave the loading dialog up
+                // with no way to close it but leaving the screen.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
 
